The Bluetooth controller, connecter and scaner are cached forever after the first call, together with the context passed then. Once a screen that first asked for them is gone, every later screen keeps getting objects bound to that old context, and there is no way to get fresh ones. Callers need a way to drop these Bluetooth helpers so the next request builds them again with the current context.

Today `getBtController`, `getBtConnecter` and `getBtScaner` each check a static field. If it is null they build the helper with `new` and the context they are given. Otherwise they return the stored object and ignore the context. The comment on the fields says they are never cleared, and the comment in `getBtController` says the first context stays bound to the cached object. That is the gap. For example, `getBtController(activityA)` creates `new BTController(activityA)`. A later `getBtController(activityB)` returns that same object, still holding `activityA`, even after A has finished. Nothing in the class can undo this, so the old context is also kept alive for the life of the process.

I want a single public static method that clears the three Bluetooth fields. It fits this class's job because the class owns those fields and decides how the instances are built. I limit it to the Bluetooth helpers on purpose. They are the only ones the getters construct directly here, so nulling the field really gives a fresh object next time. The other context getters, such as `getCleanInstance` or `getPowerManagerInstance`, delegate to factory methods like `CleanBusiness.getCleanBusiness(context)`. Those factories probably cache their own instance, so clearing our field would likely hand back the same object and would only look like a reset. A general "reset everything" would promise more than it delivers, so I leave those fields alone.

The new method only drops references. I don't call any teardown on the old objects because I don't rely on what the Bluetooth interfaces offer for that. Stopping a scan or closing a connection stays the caller's job before it releases. Calling the method before any getter has run is harmless because the fields are already null. Callers that still hold an old instance can keep using it, since nothing is closed. The getters themselves are unchanged: without a release call they behave exactly as now. After a release, `getBtController(activityB)` builds `new BTController(activityB)`, and a second call with any context returns that new object. I keep the method unsynchronized like the getters it pairs with, so I don't imply thread safety the getters lack.

Two comments become false and must be corrected. The class-level note says every field is never cleared, and the `getBtController` note says the first context stays bound. Both now need to say that this holds until the Bluetooth helpers are released. I write the new method's doc comment in the file's own form, with the 描述 line followed by an explanation.

A test should check several things. Two `getBtScaner` calls without a release return the same instance. After the release, the next call returns a different instance built with the newer context. The release also clears the controller and the connecter, not just one of the three.

@@ -45,8 +45,9 @@
 */
 public class SettingControlManager{
 	/**
-	 * Each static field below keeps the first instance obtained for its business and is never
-	 * cleared, so later calls return that same object for the life of the process.
+	 * Each static field below keeps the first instance obtained for its business, so later calls
+	 * return that same object. The Bluetooth controller, connecter and scaner fields can be cleared
+	 * with releaseBtInstances; all other fields are never cleared and live as long as the process.
 	 */
 	private static SettingControlManagerImp mSettingControlManagerImp = null;
 	private static IInfoSetBusiness mInfoSet = null;
@@ -205,13 +206,25 @@
 	}
 	
 	/**
+	 * 描述：  释放蓝牙相关实例  .<br>
+	 * Drops the cached Bluetooth controller, connecter and scaner, so the next call to
+	 * getBtController, getBtConnecter or getBtScaner builds a new object with the context it is
+	 * given. Nothing is stopped or closed here; callers still holding an old instance keep it.
+	 */
+	public static void releaseBtInstances(){
+		mBTController = null;
+		mBTConnecter = null;
+		mBTScaner = null;
+	}
+	
+	/**
 	 * 描述：  IBTController  返回实例  .<br>
 	 * @param context
 	 * @return
 	 */
 	public static IBTController getBtController(Context context){
 		// Unlike the other getters, the Bluetooth helpers are built with new. The context from the
-		// first call stays bound to the cached object.
+		// first call stays bound to the cached object until releaseBtInstances is called.
 		if(mBTController == null){
 			mBTController = new BTController(context);
 		}
